The methods of HotestArticleInfo that can be redirected by a hotfix each spell out the same long PatchProxy call, with the receiver, the redirect field and a fixed flag repeated every time. Only the number and the arguments differ, and those are hard to pick out, so a wrong number or a forgotten argument is easy to miss in review. Please reduce this repetition so that each method states only what is particular to it. Patched and unpatched behaviour must stay the same, including the numbers, the arguments handed over and the empty fallbacks.

Five methods here open with the same question to the hotfix framework: getCoverImageUrl, getCoverImageWidth, getUserName, equals and writeToParcel. Each builds an Object array, passes this, changeQuickRedirect and false, and ends with a number of its own. Three of those five arguments never vary. What a reader needs to check is the number, such as 68643 or 68641, and the contents of the array, and both are buried in a line that otherwise looks identical everywhere. In the getters the question takes more room than the body, which is a single conditional return.

I want one private method that holds the fixed part and takes the number and the method's own arguments. It returns the PatchProxyResult untouched, and each caller still decides what to do with it. That keeps the cast next to the method whose return type it serves: String for the URL and the user name, Integer for the width, Boolean for equals. writeToParcel has no value to return and only looks at isSupported, so it fits the same helper without a special case. The four methods that return a value can then open with two short lines.

A tempting further step is a generic helper that takes the ordinary result as a fallback and returns whichever value applies. I reject it because Java would evaluate the fallback before the call. Today coverImageInfo.getUrl() does not run when a patch answers, and a patch may exist precisely because the ordinary body misbehaves. Passing the body as a callback would keep the order, but it adds an object and more syntax around one-line getters. Returning the result object is the smaller and safer choice.

The arguments go through a varargs parameter, and this deserves care. With no extra arguments the compiler supplies an empty array, which matches the new Object[0] the getters pass now. In equals, o has the static type Object, so it is wrapped as a single element whatever it holds at run time. For equals(null) the present call passes a one-element array containing null, and the new call passes the same shape, not a null array. An o that happens to be an Object[] is also wrapped and not spread out.

In writeToParcel the flags are boxed explicitly with new Integer(flags). Through varargs they are boxed automatically, so for flags 0 the framework still receives the parcel followed by an Integer equal to 0. The only difference is that the Integer may be a shared instance, which matters only to code comparing it by identity, and I do not expect a patch to do that. The order, parcel then flags, is kept, and a supported result still returns before anything is written.

For an unpatched object with no cover image, getCoverImageUrl gives an empty string and getCoverImageWidth gives 0, before and after. If a patch answers 68641 with a supported result holding 320, the width getter returns 320 in both versions and never touches coverImageInfo. Topic relies on these getters and on getUserName for its own values, so their signatures and results have to stay exactly as they are.

The helper is an instance method so that this remains the receiver the framework sees, and it reads the class's own changeQuickRedirect on every call, so a redirect installed later is still picked up. CREATOR has a different receiver and a redirect of its own, so it stays outside, and I say so in the helper's comment to stop someone from folding it in later. One thing still has to be checked: the helper adds a stack frame between the method and PatchProxy. The number and receiver are passed explicitly, so the framework probably does not inspect its caller, but that should be confirmed against the version in use.

A test should pin the unpatched results with null and non-null nested objects, and a parcel round trip. With a recording redirect, if the test setup allows one, it should also check that each method hands over its present number and arguments, with equals(null) as the case most worth covering.

@@ -69,19 +69,25 @@
      */
     public String getTitle() { return title == null ? "" : title; }
 
+    /**
+     * Asks PatchProxy about one method of this object. Each method passes its own number and its
+     * arguments in declared order, or no arguments if it takes none. When the result is marked
+     * supported the method must return at once instead of running its own body.
+     * CREATOR does not go through here: it is its own receiver and has its own redirect.
+     */
+    private PatchProxyResult askPatch(int methodNumber, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber);
+    }
+
     public String getCoverImageUrl() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68643);
-        if (result.isSupported) {
-            return (String) result.result;
-        }
+        PatchProxyResult result = askPatch(68643);
+        if (result.isSupported) return (String) result.result;
         return coverImageInfo != null ? coverImageInfo.getUrl() : "";
     }
 
     public int getCoverImageWidth() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68641);
-        if (result.isSupported) {
-            return (Integer) result.result;
-        }
+        PatchProxyResult result = askPatch(68641);
+        if (result.isSupported) return (Integer) result.result;
         // With no cover image the width is 0, just as the URL above becomes an empty string.
         return coverImageInfo != null ? coverImageInfo.getWidth() : 0;
     }
@@ -99,10 +105,8 @@
     public UserInfo getUserInfo() { return userInfo; }
 
     public String getUserName() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68645);
-        if (result.isSupported) {
-            return (String) result.result;
-        }
+        PatchProxyResult result = askPatch(68645);
+        if (result.isSupported) return (String) result.result;
         return userInfo != null ? userInfo.getName() : "";
     }
 
@@ -110,10 +114,8 @@
 
     @Override
     public boolean equals(Object o) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 68642);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
+        PatchProxyResult result = askPatch(68642, o);
+        if (result.isSupported) return (Boolean) result.result;
         // Equality uses follow count, title and cover image only, so two objects that differ just
         // in userInfo are equal; hashCode below hashes the same three fields, which keeps the two
         // consistent.
@@ -139,7 +141,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // When the proxy result is supported nothing is written, so the parcel receives none of
         // this object's fields.
-        if (PatchProxy.proxy(new Object[]{parcel, new Integer(flags)}, this, changeQuickRedirect, false, 68644).isSupported) {
+        if (askPatch(68644, parcel, flags).isSupported) {
             return;
         }
         parcel.writeString(title);
